When migration finds a read-only resource, the exception names only the first one it meets. Which one that is depends on hash order. Someone with several read-only files has to fix one, rerun, hit the next, and repeat. There is also no way to ask in advance which resources would block migration without starting it.

The exception should name every read-only resource at once, in a stable order that follows the segment list. The wording should stay exactly as today when only one resource is read-only. Callers should also be able to get the list of blocking resources without running any migrator.

Today `execute` calls `checkReadOnlyFiles` before any migrator runs. That method collects the segments' resources into a set from `getLocallyIncludedResources`, walks it, and throws a `ConfigException` at the first resource whose `canSaveURL()` is false. The message comes from `m_logger.format("config_MigrationTool_ReadOnly", ...)` with that one resource's `getXMLLocation()` as its only argument. Any other read-only resources are never looked at, so the user learns about them one rerun at a time.

The set is built as a `HashSet`. The comment in `checkReadOnlyFiles` says this was chosen so that a resource shared by several segments is checked once. The side effect is that iteration order follows hash codes, not the segment list. Even the single resource that does get named is arbitrary from the user's point of view, and it can change between runs if the hash codes of the resources are identity based.

Take two segments whose resources have the locations `a.xml` and `b.xml`, both read-only. Under the present lines, the exception argument is either `a.xml` or `b.xml`, whichever the hash set yields first, and the other is silent. Under the new lines, every read-only resource is gathered first. If the segment list's key set yields the `a.xml` segment first, the single argument becomes `a.xml, b.xml`. With only `b.xml` read-only, the argument is `b.xml` both before and after, so the message text for the common case does not move.

I want the dedup behaviour kept, because a shared resource listed twice would be noise. So I keep a set but make it a `LinkedHashSet` in `getLocallyIncludedResources`. It still judges duplicates by `equals` and `hashCode`, and it preserves insertion order, which is the order the segment list's key set iterates. Whether that order is itself meaningful depends on how `SegmentList` stores its keys. It is probably a stable map, but that still has to be checked. Either way the result is no worse than hash order, and it is deterministic. The old comment about choosing a `HashSet` becomes false once the type changes, so I move the explanation to where the set is created and let it say both things: each resource once, in segment list order.

For the collection I add a public static method, `getReadOnlyResources(ConfigManager)`. It returns a `List<XMLToResource>` of the resources that cannot be saved and changes nothing. `checkReadOnlyFiles` becomes a thin user of it. This gives callers the preflight they are missing: a UI or command line wrapper can show the blocking files before offering migration at all. I considered making `checkReadOnlyFiles` itself public, but it only throws and carries no data back. Returning the list is more useful, and it keeps the throwing logic private and unchanged in spirit.

For the message I keep the existing key `config_MigrationTool_ReadOnly` and its single argument rather than introducing a new key. Resource bundles for other locales probably exist for this key, and a new key would need entries everywhere. When exactly one resource is read-only, I pass `getXMLLocation()` itself, exactly as today, so whatever type it returns is formatted the same way. When there are several, a small private helper `joinLocations` appends each location to a `StringBuilder`, separated by `", "`. `StringBuilder.append(Object)` copes with whatever type `getXMLLocation()` has, so I need not assume it is a `String`. The argument is declared as `Object` for that reason.

On edge cases: if no resource is read-only, the list is empty and `checkReadOnlyFiles` returns normally, as the present loop does when it finds nothing. Segments without a resource are still skipped by the null check in `getLocallyIncludedResources`, so they never reach `canSaveURL()`. A resource shared by two segments appears once in the set and so once in the list and the message. `getReadOnlyResources` declares `ConfigException` because `getLocallyIncludedResources` does. Whatever `canSaveURL()` itself may throw keeps propagating as before, since `checkReadOnlyFiles` already declares the same exception.

There is one behavioural difference a caller could notice. Previously the scan stopped at the first read-only resource, so `canSaveURL()` was called on fewer resources in the failing case. Now it is called on every resource. That check is a writability probe with no side effects that I know of. It probably costs little, and in the success case the whole set was already scanned anyway, so the cost only rises on the path that is about to fail.

`execute` itself does not change shape. The read-only check still runs before any migrator, a `ConfigException` from it is still logged with `config_MigrationTool_EndNoSuccess` and rethrown, and migrators still run in array order and stop at the first false. Only the comment above the check needs mending, since it speaks of "a read-only file" stopping migration. It should now say that all read-only files are named. The existing test calls, one expecting true on a tree needing migration and one expecting false on an up-to-date tree, go through the same path with writable resources. They therefore see an empty list and get exactly what they get today.

Imports follow from this. `HashSet` is no longer used and goes. `ArrayList`, `LinkedHashSet` and `List` come in, and `Iterator` and `Set` stay because `getLocallyIncludedResources` and the new method still use them. The file uses explicit type arguments rather than the diamond, so I write `new ArrayList<XMLToResource>()` and `new LinkedHashSet<XMLToResource>()` to match, and tabs for indentation as elsewhere.

A test should pin down several cases. On a writable tree, `getReadOnlyResources` returns an empty list and `execute` behaves as now. With exactly one read-only segment file, the exception message is identical to the present one for that file. With two read-only files, a single `execute` call throws a message containing both locations, and the files themselves are left untouched because no migrator ran. A further case with two segments sharing one read-only resource should show that location only once.

@@ -7,8 +7,10 @@
 import com.mellano.config.core.util.logging.ConfigLogManager;
 import com.mellano.config.core.util.logging.IConfigLogger;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,8 +40,8 @@
 		
 		m_logger.info("config_MigrationTool_Start");
 		
-		// Every resource is checked for writability before any migrator runs, so a read-only file
-		// stops migration before anything is changed.
+		// Every resource is checked for writability before any migrator runs, so read-only files
+		// stop migration before anything is changed; all of them are named in the exception.
 		try {
 			//check read-only files in advance
 			checkReadOnlyFiles(mngr);
@@ -74,18 +76,20 @@
 	private static void checkReadOnlyFiles(ConfigManager mngr)
 			throws ConfigException {
 	
-		// A HashSet, so a resource shared by several segments is checked once, as judged by its
-		// equals and hashCode.
-		Set<XMLToResource> resources = getLocallyIncludedResources(mngr);
-		
-		Iterator<XMLToResource> itr = resources.iterator();
-		while (itr.hasNext()) {
-			XMLToResource next = itr.next();
-			// The first read-only resource throws, and the message names its XML location.
-			if (!next.canSaveURL()) {
-				String message = m_logger.format("config_MigrationTool_ReadOnly",new Object[] {next.getXMLLocation()});
-				throw new ConfigException(message);
+		// All read-only resources are collected in segment list order, so the exception names
+		// every one of them instead of only the first one met.
+		List<XMLToResource> readOnly = getReadOnlyResources(mngr);
+		if (!readOnly.isEmpty()) {
+			// A single read-only resource is named exactly as before; several are joined into
+			// one comma separated argument of the same message.
+			Object location;
+			if (readOnly.size() == 1) {
+				location = readOnly.get(0).getXMLLocation();
+			} else {
+				location = joinLocations(readOnly);
 			}
+			String message = m_logger.format("config_MigrationTool_ReadOnly",new Object[] {location});
+			throw new ConfigException(message);
 		}
 		
 	}
@@ -103,7 +107,9 @@
 	 */
 	private static Set<XMLToResource> getLocallyIncludedResources(ConfigManager mngr) throws ConfigException {
 	
-		Set<XMLToResource> includedResources = new HashSet<XMLToResource>();
+		// A LinkedHashSet, so a resource shared by several segments is listed once, as judged by
+		// its equals and hashCode, and resources keep the order of the segment list.
+		Set<XMLToResource> includedResources = new LinkedHashSet<XMLToResource>();
 		SegmentList segmentList = mngr.getSegmentList();
 		
 		Iterator<String> iter = segmentList.keySet().iterator();
@@ -119,5 +125,48 @@
 
 		return includedResources;
 	}
+
+	/**
+	 * Returns the resources of the manager's segments that cannot be saved, each resource once
+	 * and in segment list order. Nothing is migrated or changed by this call, so it can be used
+	 * to find out in advance which files would stop the migration.
+	 * 
+	 * @param mngr the manager with the segment list
+	 * @return the read-only resources, empty if migration is not blocked by read-only files
+	 * @throws ConfigException
+	 */
+	public static List<XMLToResource> getReadOnlyResources(ConfigManager mngr) throws ConfigException {
+	
+		List<XMLToResource> readOnly = new ArrayList<XMLToResource>();
+		
+		Iterator<XMLToResource> itr = getLocallyIncludedResources(mngr).iterator();
+		while (itr.hasNext()) {
+			XMLToResource next = itr.next();
+			if (!next.canSaveURL()) {
+				readOnly.add(next);
+			}
+		}
+		
+		return readOnly;
+	}
+
+	/**
+	 * Joins the XML locations of the given resources into one comma separated text.
+	 * 
+	 * @param resources the resources to name
+	 * @return the locations, separated by ", "
+	 */
+	private static String joinLocations(List<XMLToResource> resources) {
+	
+		StringBuilder locations = new StringBuilder();
+		for (XMLToResource resource : resources) {
+			if (locations.length() > 0) {
+				locations.append(", ");
+			}
+			locations.append(resource.getXMLLocation());
+		}
+		
+		return locations.toString();
+	}
 	
 }
